The dialog that says the security settings were reset can outlive the activity that opened it. If the activity is destroyed while the dialog is open, for example on rotation or because it finishes for another reason, nothing closes the dialog and its window leaks. The dialog should close whenever its activity is destroyed, and it should still be there after a recreation if the user has not answered yet. A repeated resume must still never show two of them. Title, message, button labels and what Yes and Not Now do should stay as they are.

The reset dialog is a plain `AlertDialog` that `showSecuritySettingsAreResetDialog` builds with the activity as its context and shows directly. The only thing that remembers it is the `securitySettingsDialog` field, and the only reader of that field is the early return in `launchCafeSplashStep`. In this dialog code, a press on one of the two buttons is the only thing that closes the dialog. If the activity goes away before the user answers, the dialog's window is still attached to an activity that has been destroyed, and Android reports that as a leaked window.

This is easy to reach because the dialog is deliberately hard to leave. It is built with `setCancelable(false)`, so neither Back nor a tap outside closes it, and it can stay open for as long as the user hesitates. A rotation in that time probably recreates the activity, unless the manifest handles the configuration change itself, which still has to be checked. A `finish()` that comes from somewhere other than the Not Now button has the same effect.

Take a rotation with the dialog open. Today the old instance is destroyed with its dialog still showing. The new instance starts with `securitySettingsDialog` equal to null, so `securitySettingsDialog?.isShowing == true` evaluates to false and the early return does not fire. The resume asks the presenter for its current step, and if that is still the splash step and the `login_with_new_userid` flag is still set, a second dialog is built. The user sees a dialog again, so the screen looks right, but the first window has leaked on the way.

The smallest remedy would be to dismiss the field's dialog in `onDestroy`. That would stop the leak, but the activity would still manage a window by hand, and the new instance would still know nothing of the old dialog. The activity already relies on the fragment manager and on tags to avoid showing the splash fragment twice. I prefer to make the dialog a `DialogFragment`, so that the same mechanism closes it on destruction, restores it on recreation and answers whether it is already present.

With that in place, the same rotation goes differently. When the old instance is destroyed, the fragment manager takes the dialog down with it. The new instance gets the fragment back from the saved state under the tag `SecuritySettingsReset`. When the resume reaches `launchCafeSplashStep`, `findFragmentByTag` returns a non-null fragment for that tag and the method returns. There is one dialog, and no window is left behind. For a plain second resume without recreation, the present check returns because `isShowing` is true, and the new check returns because the tag is found, so the outcome is the same.

One detail matters for that check. Today `show()` on the dialog takes effect at once, so a further call in the same pass already sees `isShowing` as true. An ordinary fragment `show` only schedules its transaction, and `findFragmentByTag` would miss the dialog until the transaction runs. I therefore use `showNow`, which commits synchronously and keeps that guarantee. The price is that it must not be called while the fragment manager is executing another transaction. The presenter's callbacks probably arrive from a resume or a click, where that is not the case.

Moving to a fragment also changes where some settings belong. A `DialogFragment` applies its own cancelable value to the dialog it hosts, so `setCancelable(false)` on the builder would be overridden by the fragment's default of true. I set `isCancelable = false` on the fragment instead. The buttons exist only once the dialog has been shown, so the two `isAllCaps` assignments move to `onStart`, after `super.onStart()`.

The button handlers must not hold on to a particular activity instance, since a restored dialog belongs to a new one. Each handler looks up `activity` at the moment of the click. Yes calls `showFragmentInContainer` on it with the same arguments as today, and Not Now cancels the dialog and finishes it. The dialog class has to be public with an empty constructor, because the fragment manager creates it again by itself on restoration.

There is one small difference in behaviour. After a recreation the dialog returns because it was open, not because the flag is read again. If the setting were cleared in that interval, the user would still be asked once more, which I find acceptable for a question that was never answered. `HomeActivity` only builds its intent through `CafeSplashActivity.Companion.createIntent`, and that function keeps its name and result.

A test should open the activity with the flag set, recreate it, and check that exactly one fragment with the dialog's tag exists and that its dialog is showing. It should also pause and resume without recreation and expect the same count. After a recreation, pressing Yes should bring up the splash fragment under `TAG_CAFE_SPLASH`, and pressing Not Now should leave the new activity finishing. A last case should finish the activity with the dialog open and check that the dialog is no longer showing once the activity is destroyed.

@@ -4,14 +4,16 @@
  * showLoginPrefFragment or finishLoginPrefs. The presenter's state is stored as strings in the
  * saved-instance Bundle, under the keys listed in LoginPrefContract.SavedStateKeys, and is
  * restored on recreation. Each resume asks the presenter to show its current step again. Fragment
- * tags and the dialog reference stop a step from being added or shown twice.
+ * tags, the reset dialog's included, stop a step from being added or shown twice.
  */
 package com.bralador.mobile3.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bralador.mobile.Base
 import com.bralador.mobile3.R
@@ -80,15 +82,13 @@
         presenter?.navigateToCurrentStep()
     }
 
-    private var securitySettingsDialog: AlertDialog? = null
-
     /**
      * The two early returns keep a resume from stacking a second splash fragment or reopening the
      * reset dialog while it is still showing.
      */
     private fun launchCafeSplashStep() {
         if (supportFragmentManager.findFragmentByTag(TAG_CAFE_SPLASH) != null) return
-        if (securitySettingsDialog?.isShowing == true) return
+        if (supportFragmentManager.findFragmentByTag(TAG_SECURITY_SETTINGS_RESET) != null) return
         with(Base.getSettingsManager()) {
             // When the login_with_new_userid flag is set, the reset dialog comes first, and the
             // splash fragment appears only after the user agrees.
@@ -105,28 +105,8 @@
      * please go update the settings by choosing Yes optionor not by Not Nowoption.
      **/
     private fun showSecuritySettingsAreResetDialog() {
-        // The dialog cannot be dismissed by tapping outside it, so the user must choose: Yes shows
-        // the splash fragment, and Not Now cancels the dialog and closes the activity.
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage(getString(R.string.confirmation_update_to_settings_now))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.yes_update)) { dialogInterface, _ ->
-                showFragmentInContainer({ CafeSplashFragment() }, TAG_CAFE_SPLASH, false, false)
-            }
-            .setNegativeButton(getString(R.string.not_now)) { dialogInterface, _ ->
-                dialogInterface.cancel()
-                finish()
-            }
-
-        val alertImportFavoriteListDialog = alertDialog.create()
-        // The reference is kept so launchCafeSplashStep can tell that the dialog is already open.
-        securitySettingsDialog = alertImportFavoriteListDialog
-        alertImportFavoriteListDialog.setTitle(getString(R.string.security_settings_are_reset))
-        alertImportFavoriteListDialog.show()
-
-        // The buttons are fetched only after show(), once the dialog has built its views.
-        alertImportFavoriteListDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        alertImportFavoriteListDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        // showNow commits at once, so launchCafeSplashStep finds the tag on any further call.
+        SecuritySettingsResetDialog().showNow(supportFragmentManager, TAG_SECURITY_SETTINGS_RESET)
     }
 
     /**
@@ -176,7 +156,42 @@
         finish()
     }
 
+    /**
+     * Being a fragment, the dialog is closed when its activity is destroyed and restored when the
+     * activity is recreated. It must stay public so that the fragment manager can create it.
+     */
+    class SecuritySettingsResetDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog cannot be dismissed by tapping outside it, so the user must choose: Yes
+            // shows the splash fragment, and Not Now cancels the dialog and closes the activity.
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.security_settings_are_reset))
+                .setMessage(getString(R.string.confirmation_update_to_settings_now))
+                .setPositiveButton(getString(R.string.yes_update)) { _, _ ->
+                    (activity as? CafeSplashActivity)?.showFragmentInContainer(
+                        { CafeSplashFragment() }, TAG_CAFE_SPLASH, false, false)
+                }
+                .setNegativeButton(getString(R.string.not_now)) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                    activity?.finish()
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons are fetched only after super.onStart(), which shows the dialog.
+            val alertDialog = dialog as? AlertDialog ?: return
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        }
+    }
+
     companion object {
+        private const val TAG_SECURITY_SETTINGS_RESET = "SecuritySettingsReset"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CafeSplashActivity::class.java)
         }
